The teacher list can emphasise the profit label or the success label through `type`, but there is no way to emphasise the third label, `tv_month_rate_name`. A host that lets the user pick that figure cannot show which one is active. Setting `type` to 3 should give that label the same bold, darker style. Values 0, 1 and 2 must look as they do today.

On every bind, the adapter first puts the three labels `tv_month_rate_name`, `tv_profit_name` and `tv_success_name` into the default style, which is `black_000000_55` with `Typeface.DEFAULT`. It then checks `type`: 1 gives the profit label `black_000000_80` and `Typeface.DEFAULT_BOLD`, and 2 does the same for the success label. Nothing handles the month label beyond its reset, and the comment on `type` says outright that it is never bolded. A host that wants to mark that figure as the selected one therefore has no value to assign.

The shortest solution is a third `else if` branch for 3. It would work, but it would repeat the same two styling calls once more, and the default style would still be written out separately for each label. All three labels now follow one rule: a label is highlighted when `type` equals its own number, and is in the default style otherwise. I prefer to state that rule once, by pairing each label id with its number and looping over the pairs. I keep the numbers as plain integers, because `type` is a public `Int` and hosts probably assign literals to it already.

Row reuse is the case to be careful with. Today the resets run before the `type` check, so a recycled row cannot keep an old highlight. In the loop, each label gets both a color and a typeface whichever way the comparison goes, so that guarantee holds without a separate reset pass. A row bound with `type` 3 and later bound again with 1 gets its month label back in the default style and its profit label in bold.

With `type` set to 3, the present code leaves all three labels at `black_000000_55` and `Typeface.DEFAULT`. Under the new code, `tv_month_rate_name` gets `black_000000_80` and `Typeface.DEFAULT_BOLD`, while the other two stay in the default style. With `type` set to 2, both versions highlight only `tv_success_name`. With 0, no pair matches and all three labels are in the default style, as now. The only value whose result changes is 3, which the existing comment does not list as a click state. It is still worth checking that no host already assigns it by accident.

`type` is a property with a default of 0 and not a constructor argument, so construction such as `ImitateTeacherAdapter(it, listener, -2)` is unaffected. It also remains a plain field, so a host still has to rebind the rows after changing it. The comment on `type` has to describe the new value and drop the claim about the month label. A test should bind a row with each of 0, 1, 2 and 3 and check the color and typeface of all three labels, then rebind one row from 3 to 1 to confirm that the highlight moves.

@@ -40,10 +40,10 @@
 ): BaseRvAdapter<ImitateListData>(context, R.layout.item_imitate_teacher) {
 
     /**
-     * A value of 1 bolds the profit label and 2 bolds the success label. Any other value leaves
-     * all three labels in the default style. The month label is never bolded.
+     * A value of 1 bolds the profit label, 2 bolds the success label and 3 bolds the month label.
+     * Any other value leaves all three labels in the default style.
      */
-    var type = 0//点击状态 0,1,2
+    var type = 0//点击状态 0,1,2,3
 
     /**
      * Although holder is nullable, the avatar line unwraps holder.context with !!, so a null
@@ -82,22 +82,21 @@
         }
 
 
-        //清除颜色
-        holder?.getView<TextView>(R.id.tv_month_rate_name)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_55))
-        // These resets come before the type check. Without them, a reused row would keep bold or
-        // dark labels from an earlier bind after type changes.
-        holder?.getView<TextView>(R.id.tv_month_rate_name)?.typeface = Typeface.DEFAULT
-        holder?.getView<TextView>(R.id.tv_profit_name)?.typeface = Typeface.DEFAULT
-        holder?.getView<TextView>(R.id.tv_profit_name)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_55))
-        holder?.getView<TextView>(R.id.tv_success_name)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_55))
-        holder?.getView<TextView>(R.id.tv_success_name)?.typeface = Typeface.DEFAULT
-        // Only the label is restyled here. The figure views keep whatever setColorText gives them.
-        if (type == 1) {
-            holder?.getView<TextView>(R.id.tv_profit_name)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_80))
-            holder?.getView<TextView>(R.id.tv_profit_name)?.typeface = Typeface.DEFAULT_BOLD
-        } else if (type == 2) {
-            holder?.getView<TextView>(R.id.tv_success_name)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_80))
-            holder?.getView<TextView>(R.id.tv_success_name)?.typeface = Typeface.DEFAULT_BOLD
+        //选中的标题加粗, 其余恢复默认
+        // Each label is paired with the value of type that highlights it. Only the label is
+        // restyled here. The figure views keep whatever setColorText gives them.
+        val labels = listOf(R.id.tv_profit_name to 1, R.id.tv_success_name to 2, R.id.tv_month_rate_name to 3)
+        for ((labelId, labelType) in labels) {
+            val label = holder?.getView<TextView>(labelId)
+            // Both branches set the color and the typeface. Otherwise a reused row would keep bold
+            // or dark labels from an earlier bind after type changes.
+            if (type == labelType) {
+                label?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_80))
+                label?.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_55))
+                label?.typeface = Typeface.DEFAULT
+            }
         }
 
 
